Showing all items in a pivot table breaks when the Values field sits among the row or column fields above a date-grouped field. With Values placed first or between fields, filling in missing months or days either throws an index-out-of-bounds error while the tree is built or checks a new item against the wrong parent. The date-containment and overflow checks should treat the Values field as having no level. Every other layout, including the existing overflow behaviour, must give exactly the same result as today.

The processor builds two context stacks while it walks the node tree. Each row or column node on the current path pushes its cache index before the walk recurses into it. The comment in getBeforeOrAfterDateIndex already states the key fact: one entry is pushed per level of depth and none for a values field. The Values field never gets nodes of its own, because getNonValuesField steps over it, so the stack is indexed by node depth and not by field position.

getBeforeOrAfterDateIndex handles this. It converts a field position to a stack position through toStackIndex, which subtracts one for every values field in front. The other readers of the stack do not. isContained reads stack.get(maxGroupByIndex) and, in its non-DMQY branch, stack.get(index - 1). isParentsBeforeOrAfterItem reads stack.get(i). All three pass the raw field position. As long as no values field sits above the field being filled, field position and stack position are the same, which is why the problem goes unnoticed. Once Values sits above it, they differ by one.

The upward scan in isContained makes it worse because it does not skip the values field. The group type cache holds null for the values field, so isDMQY fails there. If the scan is still in its toplevel state, the values field's position becomes maxGroupByIndex as "the nearest field above".

Take row fields Region, Values, Month, with Month shown with all items. While month children are added under a Region node, the row stack holds a single entry, the region's cache index. isContained(2, position) scans i = 1, finds null, and picks 1 as maxGroupByIndex. It then scans i = 0, also null, and leaves it. For any month that is not an overflow item it calls stack.get(1) on a stack of size one, which throws ArrayIndexOutOfBoundsException. After the fix the scan passes over position 1 and stops at Region, position 0. The stack position for Region is 0, so it reads the region's cache index. isDateContained(years, ..., months, ...) keeps the month, as it does today when Region is directly above Month.

A second case shows a wrong answer rather than a crash once the stack is deep enough, and a crash when it is not. Take Values, Quarters, Months. Under quarter item 2 the stack holds just [2]. Today isContained(2, 5) finds Quarters at position 1 and reads stack.get(1), which throws. With the mapping, field 1 maps to stack entry 0 and gives 2. getQuarter(2, quarters) is 1 and getQuarter(5, months) is monthsToQuarters[4], also 1, so month item 5 is kept. Month item 8 maps to monthsToQuarters[7], which is 2, and is rejected, as intended. In deeper layouts with more entries on the stack, the unmapped read does not throw. It silently picks up the item of the level below the intended parent and compares quarters or months against the wrong item.

The non-DMQY branch has the same flaw in a simpler form. It assumes the parent of an overflow child is at index - 1 and guards only with index > 0. With Values at position 0 and a date field at position 1 it reads stack.get(0) on an empty stack at the root. If the field directly above is Values, it also asks isBeforeOrAfterItem about a field whose group item count is 0.

I considered only hardening the values case inside the scan, with a continue, and leaving the reads alone. That fixes the Region, Values, Month example but not Values, Quarters, Months, where the chosen parent is a real date field and only its stack position is off. The underlying rule is the one getBeforeOrAfterDateIndex already follows. I give all readers one helper that returns the current item of a field by its field position, going through toStackIndex. I also add a small helper that names the nearest non-values field above a position. The isContained scan walks with that helper instead of i--. The overflow branch uses it instead of index - 1, so a missing parent shows up as -1 rather than as a position that might be Values. A third helper answers whether a position is the values field, and the stepping helper uses it.

I also move getBeforeOrAfterDateIndex onto the shared read. Its result does not change, since it already used toStackIndex. This leaves a single place that knows how stack positions relate to field positions, and it drops the raw Stack local and the Integer unboxing there. isParentsBeforeOrAfterItem keeps its scan as it is. Values has a null entry in the group type cache, so GroupBy.isDateGroupBy already passes over it, as the existing loops show. Only its stack read changes, and its if/else setup collapses to a single expression now that it no longer needs a stack local.

I have to make sure the mapping never reads past the top of the stack. When children of the field at position p are added, the walk has pushed one entry for every non-values field before p. Every position the scans can now return is a non-values field before p, so its stack position is below the stack size. A values field is never passed to the read helper, because the scans skip it. That is also why I do not add a bounds guard there. A read past the top would point to a mapping error, and hiding it behind a default value would let the checks give a wrong answer again.

What stays the same: layouts without a values field above the filled field map every position to itself, and the scan visits exactly the same fields in the same order. The toplevel rule, the getValue comparison, the overflow test at 0 and the last group position, and isDateContained itself are all unchanged. The call isParentsBeforeOrAfterItem(index - 1, rij) can stay. Its scan already passes over a null group type at a values position and now reads the stack correctly when it finds a date field further up.

The comments need adjusting too. The class comment and the rowContextStack comment should say that the values field has no level and no entry, and that checks map field positions to stack positions. The isContained comment should say that the scan passes over the values field. The comment in the overflow branch should say that the parent is the nearest field above apart from Values.

A test should build row fields Values, Quarters, Months with Months showing all items. It should assert that each quarter node gets exactly its three months plus the overflow handling it gets today without Values, and that nothing throws. A second case with Region, Values, Month should check that every visible month appears under each region. A regression case without any values field should give the same tree as before. The same layouts mirrored onto the column fields should pass too, since the column pass shares the same helpers through the rij flag.

@@ -5,7 +5,9 @@
  * any row or column field shows all items, it caches each field's grouping and group item count
  * and walks the tree. The walk descends row nodes and, at each one, that node's column nodes,
  * pushing each visited node's cache index onto a context stack so the date checks know which
- * parent item a new child falls under. A new child must be visible, pass the label filter and fit
+ * parent item a new child falls under; the values field has no level and no stack entry, so every
+ * check passes it over and maps a field position to its stack position. A new child must be
+ * visible, pass the label filter and fit
  * its enclosing date group; before/after overflow items only go under overflow parents.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.pivot;
@@ -18,8 +20,9 @@
     private PivotTableImpl pivotTable;
     private FilterInformation filterInformation;
     /**
-     * Holds the cache index of each row node on the current descent path, one entry per level;
-     * pushed and popped around each recursive call.
+     * Holds the cache index of each row node on the current descent path, one entry per level and
+     * none for the values field, which has no level of its own; pushed and popped around each
+     * recursive call.
      */
     private final Stack<Integer> rowContextStack = new Stack<>();
     private final Stack<Integer> columnContextStack = new Stack<>();
@@ -209,22 +212,19 @@
         if (fieldIndex > 0) {
             // preconditions
             GroupBy groupBy = rij ? rowGroupTypeCache[fieldIndex] : columnGroupTypeCache[fieldIndex];
-            Stack stack = rij ? rowContextStack : columnContextStack;
             if (!GroupBy.isDateGroupBy(groupBy)) {
                 return -1;
             }
             for (int i = fieldIndex - 1; i >= 0; i--) {
                 groupBy = rij ? rowGroupTypeCache[i] : columnGroupTypeCache[i];
                 if (GroupBy.isDateGroupBy(groupBy)) {
-                    // One entry is pushed per level of depth and none for a values field, so the
-                    // field index is mapped to its stack index.
-                    Integer cacheIndex = (Integer) stack.get(toStackIndex(i, rij));
-                    if (cacheIndex.intValue() == 0) {
+                    int cacheIndex = getContextItem(i, rij);
+                    if (cacheIndex == 0) {
                         return 0;
                     } else {
                         PivotFieldImpl parentField = rij ? (PivotFieldImpl) pivotTable.getRowField(i) : (PivotFieldImpl) pivotTable.getColumnField(i);
                         int itemCount = parentField.getPivotCacheField().getFieldGroup().getGroupItems().getCount();
-                        if (itemCount - 1 == cacheIndex.intValue()) {
+                        if (itemCount - 1 == cacheIndex) {
                             PivotFieldImpl field = rij ? (PivotFieldImpl) pivotTable.getRowField(fieldIndex) : (PivotFieldImpl) pivotTable.getColumnField(fieldIndex);
                             GroupItems groupItems = field.getPivotCacheField().getFieldGroup().getGroupItems();
                             assert groupItems != null : "child group items is null";
@@ -250,6 +250,36 @@
             }
         }
         return stackIndex;
+    }
+
+    /**
+     * Returns the cache index of the current item of the non-values field at fieldIndex. One entry
+     * is pushed per level of depth and none for a values field, so the field index is mapped to
+     * its stack index; e.g. fields Values, Quarter, Month with field index 1 read stack entry 0.
+     */
+    private int getContextItem(int fieldIndex, boolean rij) {
+        Stack<Integer> stack = rij ? rowContextStack : columnContextStack;
+        return stack.get(toStackIndex(fieldIndex, rij)).intValue();
+    }
+
+    /**
+     * True when the field at fieldIndex on the chosen side is the values field.
+     */
+    private boolean isValuesField(int fieldIndex, boolean rij) {
+        PivotFieldsImpl pivotFields = rij ? pivotTable.getRowFields() : pivotTable.getColumnFields();
+        return ((PivotFieldImpl) pivotFields.get(fieldIndex)).isValues();
+    }
+
+    /**
+     * The index of the nearest field above fieldIndex that is not the values field, or -1 when
+     * there is none; e.g. fields Region, Values, Month with field index 2 give 0.
+     */
+    private int getPreviousNonValuesIndex(int fieldIndex, boolean rij) {
+        int i = fieldIndex - 1;
+        while (i >= 0 && isValuesField(i, rij)) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -298,9 +328,10 @@
     /**
      * For day, month, quarter or year grouping, the upward scan keeps each such field whose
      * getValue does not exceed the one kept so far, starting from years, and otherwise takes the
-     * nearest field above. An overflow child is kept only if its date parent is an overflow item;
-     * other positions are tested against the kept parent's current item. With no field above, the
-     * item is kept.
+     * nearest field above. The values field is passed over, as it has neither group items nor an
+     * entry on the context stack. An overflow child is kept only if its date parent is an overflow
+     * item; other positions are tested against the kept parent's current item. With no field
+     * above, the item is kept.
      */
     private boolean isContained(int index, int position, boolean rij) {
         GroupBy[] groupByTypes = rij ? rowGroupTypeCache : columnGroupTypeCache;
@@ -309,7 +340,7 @@
             boolean toplevel = true;
             GroupBy maxGroupByType = GroupBy.years;
             int maxGroupByIndex = -1;
-            for (int i = index - 1; i >= 0; i--) {
+            for (int i = getPreviousNonValuesIndex(index, rij); i >= 0; i = getPreviousNonValuesIndex(i, rij)) {
                 GroupBy dateGroupByType = groupByTypes[i];
                 if (isDMQY(dateGroupByType) && dateGroupByType.getValue() <= maxGroupByType.getValue()) {
                     maxGroupByType = dateGroupByType;
@@ -326,21 +357,18 @@
                 if (isBeforeOrAfterItem(position, index, rij)) {
                     return isParentsBeforeOrAfterItem(index - 1, rij);
                 }
-                Stack stack = rij ? rowContextStack : columnContextStack;
-                Object object = stack.get(maxGroupByIndex);
-                int itemPosition = ((Integer) object).intValue();
+                int itemPosition = getContextItem(maxGroupByIndex, rij);
                 return isDateContained(maxGroupByType, itemPosition, groupByType, position);
             }
         } else {
             // Other date groupings only restrict overflow items: one is kept only when the item
-            // above it is also an overflow item.
-            if (index > 0) {
+            // of the nearest field above, passing over the values field, is also an overflow item.
+            int parentIndex = getPreviousNonValuesIndex(index, rij);
+            if (parentIndex >= 0) {
                 if (GroupBy.isDateGroupBy(groupByType)) {
                     if (isBeforeOrAfterItem(position, index, rij)) {
-                        Stack stack = rij ? rowContextStack : columnContextStack;
-                        Object object = stack.get(index - 1);
-                        int itemPosition = ((Integer) object).intValue();
-                        if (!isBeforeOrAfterItem(itemPosition, index - 1, rij)) {
+                        int itemPosition = getContextItem(parentIndex, rij);
+                        if (!isBeforeOrAfterItem(itemPosition, parentIndex, rij)) {
                             return false;  // only the before/after-overflow item's parent is also before/after.
                         }
                     }
@@ -355,24 +383,15 @@
      * is an overflow item; with no such field, or a negative index, the answer is true.
      */
     private boolean isParentsBeforeOrAfterItem(int index, boolean rij) {
-        Stack stack;
-        GroupBy[] groupByTypes;
         if (index < 0) {
             return true;
         }
-        if (rij) {
-            stack = rowContextStack;
-            groupByTypes = rowGroupTypeCache;
-        } else {
-            stack = columnContextStack;
-            groupByTypes = columnGroupTypeCache;
-        }
+        GroupBy[] groupByTypes = rij ? rowGroupTypeCache : columnGroupTypeCache;
         int i = index;
         for (; i >= 0; i--) {
             GroupBy groupByType = groupByTypes[i];
             if (GroupBy.isDateGroupBy(groupByType)) {
-                Object object = stack.get(i);
-                int itemPosition = ((Integer) object).intValue();
+                int itemPosition = getContextItem(i, rij);
                 return isBeforeOrAfterItem(itemPosition, i, rij);
             }
         }
